The BER tag number check covers a single value, 200. It also checks less than the DER cases do. Today it confirms that the encoding matches, and that decoding gives back the tag number and the context class. It never reads the content back, and it never re-encodes the decoded element.

The boundaries of the high-tag-number form are untested: 30 against 31, 127 against 128, and a number with an inner zero group. A mistake at any of them would go unnoticed.

The wanted outcome is that every BER tag case gets a full round trip, the way DER cases do through their shared helper. The cases should also cover those boundary numbers.

The test for large BER tag numbers builds a context-class primitive element with tag 200 and content byte 01, and compares its encoding with 9F 81 48 01 01. It then decodes those bytes and checks that getTag gives 200 as a BigInteger and that getType gives BER.CLASS_CONTEXT. That is the whole check. The decoded element's content stream is never read, and the decoded element is never encoded again.

The DER cases work differently. They go through assertEncoding, which insists that encode, decode, equality, hash and re-encoding all agree. So the BER side tests its tag-number logic less thoroughly, even though that logic is the more intricate part.

The tag-number form also has edges that one value cannot reach. Numbers up to 30 fit in the low five bits of the identifier octet, so tag 30 in the context class should give 9E. From 31 up, the low five bits are all ones, giving 9F, and the number follows in base-128 groups. Tag 31 needs only one group, 1F, and 127 is still one group, 7F. Tag 128 is the first to need two groups, 81 00. Tag 16384 is one times 128 squared, written 81 80 00. Its middle group is zero but still carries the continuation bit, which is exactly where an encoder or decoder that skips zero groups or stops early would go wrong.

Only 200 is pinned today. An off-by-one in the choice between the short and the long identifier form would slip through. So would a mishandled zero group. For example, tag 31 encoded as 9F with no group, or as 9F 1F, could only be told apart by a test.

I want one small helper for context-class primitive tags, much like assertEncoding. Given the expected hex and a tag number, it builds a BER with BER.CLASS_CONTEXT, false, the tag and the content byte 01, and compares the encoding with the hex. It then decodes the hex and checks the tag against BigInteger.valueOf of the number and the type against BER.CLASS_CONTEXT. It reads the decoded content to the end and expects exactly the one byte 01. Finally it decodes once more and expects the encoding of that fresh element to match the hex.

I use two separate decodes on purpose. getContent hands back an InputStream, and I would rather not guess whether encode on a decoded element reads that same stream. If it does, reading the content first could spoil the re-encoding, or the other way round. Decoding twice from the byte array keeps the two checks independent.

Reading the content needs a small loop into a ByteArrayOutputStream, so that import joins the others. I keep the helper specific to the context class and to content 01. The constant is only ever passed to the BER constructor or compared with getType in this file, so passing the class around as a parameter would force me to assume a type for it.

The existing 200 case goes through the helper too, so it now also gets the content and re-encoding checks. I keep its explicit assertions on getTag and getType exactly as they stand, so nothing it pins today is loosened. The new cases are 30 with 9E 01 01, 31 with 9F 1F 01 01, 127 with 9F 7F 01 01, 128 with 9F 81 00 01 01, and 16384 with 9F 81 80 00 01 01.

Today, 9F 81 48 01 01 is checked for tag and class only. Afterwards, the same bytes must also yield the content 01 and re-encode to 9F 81 48 01 01. The opening comment of the file describes how cases are checked, so I extend it with a sentence about the BER tag helper so that it stays true.

@@ -2,9 +2,10 @@
  * Checks DER and BER encoding against fixed hex bytes, and decoding back again. Most cases go
  * through assertEncoding, which builds the expected bytes with bytes and demands that encoding,
  * decoding, equality, hash and re-encoding all agree. Time cases build instants in GMT with gmt,
- * so the local time zone cannot shift the encoded digits. BER cases read several elements in turn
- * from one shared stream. The last test lists inputs that DER decoding must refuse with an
- * IOException.
+ * so the local time zone cannot shift the encoded digits. BER tag numbers go through
+ * assertContextTag, which also reads the content back and re-encodes the decoded element. Other BER
+ * cases read several elements in turn from one shared stream. The last test lists inputs that DER
+ * decoding must refuse with an IOException.
  */
 package lu.sydaren.pkix.pkcs.p7;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -52,6 +54,26 @@
 		// collections.
 		assertEquals(hex, der.hashCode(), decoded.hashCode());
 		assertArrayEquals(hex, expected, decoded.encode());
+	}
+
+	/**
+	 * A primitive context element with the given tag and the content byte 01 encodes to hex, and hex
+	 * decodes to the same tag, class and content, and encodes to hex again.
+	 */
+	private static void assertContextTag(String hex, int tag) throws IOException
+	{
+		byte[] expected = bytes(hex);
+		assertArrayEquals(hex, expected, new BER(BER.CLASS_CONTEXT, false, tag, new byte[] {1}).encode());
+		BER decoded = BER.decode(expected);
+		assertEquals(hex, BigInteger.valueOf(tag), decoded.getTag());
+		assertEquals(hex, BER.CLASS_CONTEXT, decoded.getType());
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		InputStream in = decoded.getContent();
+		for (int b = in.read(); b != -1; b = in.read())
+			content.write(b);
+		assertArrayEquals(hex, new byte[] {1}, content.toByteArray());
+		// A second decode keeps the re-encoding apart from the content stream already read.
+		assertArrayEquals(hex, expected, BER.decode(expected).encode());
 	}
 
 	private static Date gmt(int year, int month, int day, int hour, int minute, int second, int millis)
@@ -164,9 +186,19 @@
 	@Test
 	public void berTagNumbersAboveThirtyUseSevenBitGroups() throws IOException
 	{
+		// Up to 30 the tag number fits in the low five bits of the identifier octet, so 30 gives 9E.
+		assertContextTag("9E 01 01", 30);
+		// From 31, the low five bits are all ones, giving 9F, and the number follows in groups of
+		// seven bits; 31 and 127 still need only one group.
+		assertContextTag("9F 1F 01 01", 31);
+		assertContextTag("9F 7F 01 01", 127);
+		// 128 is 1 times 128 plus 0, the first number that needs two groups.
+		assertContextTag("9F 81 00 01 01", 128);
 		// 9F marks the context class with a tag number too big for five bits; 200 is 1 times 128
 		// plus 72, written 81 48, where the top bit of 81 says another group follows.
-		assertArrayEquals(bytes("9F 81 48 01 01"), new BER(BER.CLASS_CONTEXT, false, 200, new byte[] {1}).encode());
+		assertContextTag("9F 81 48 01 01", 200);
+		// 16384 is 1 times 128 squared, so its middle group is zero but still carries the top bit.
+		assertContextTag("9F 81 80 00 01 01", 16384);
 		BER ber = BER.decode(bytes("9F 81 48 01 01"));
 		assertEquals(BigInteger.valueOf(200), ber.getTag());
 		assertEquals(BER.CLASS_CONTEXT, ber.getType());
